Each snapshot taken during a stream describes only its own moment, and nothing describes the stream as a whole once it ends. Whoever reads the reports has to collect every snapshot to learn how it went, and one lost snapshot skews the result. We want a closing report for the beam. It should give start and end time, number of snapshots, lowest, highest and average frame rate, average data transfer, peak bandwidth load, lowest chosen transfer, and issue counts per type. Snapshots without a stream event must not distort the transfer figures. The existing reports must stay as they are.

Today this class offers two reports. One describes the stream when it starts, and getBeamStatsDetails describes a moment while it runs. The header comment says as much: two public entry points, and no shared state beyond the context, the beam id and the start time. Every stats call is therefore forgotten as soon as its map is returned, and the object that has seen all the figures can say nothing about them at the end.

That matters because questions about a finished stream are questions about the whole of it. Did the frame rate sag, how far did the chosen transfer drop, which kind of issue kept coming back? To answer them, a reader must gather all the snapshots of one beam and do the arithmetic elsewhere. Any snapshot that fails to arrive changes the answer without anyone noticing.

There is also a trap in the figures themselves. When nanostreamEvent is null, getBeamStatsDetails calls getRealTimeData with 0 for all three transfer values. Those zeros mean that no measurement was available, but in the resulting map they look just like a measured zero. A reader averaging snapshots later cannot tell the two apart. Inside this class the difference is still known, because the event is at hand, so this is the right place to add things up.

Take three snapshots with frame rates 30, 24 and 29. The first has an event with parameters 500000, 620000 and 480000, the second has no event, and the third has 700000, 810000 and 520000. Under the present lines the second snapshot hands 0, 0 and 0 to getRealTimeData. Averaging the first figure over all three gives 1200000 divided by 3, which is 400000, a rate that was never measured. The lowest chosen transfer comes out as 0.

With the summary in place, the same three calls give a snapshot count of 3, a lowest frame rate of 24, a highest of 30 and an average of 28, since 83 divided by 3 rounds up from about 27.67. The transfer part counts only two snapshots, averages 600000, peaks at a bandwidth load of 810000 and reports 480000 as the lowest chosen transfer. If the type extra is "network" on the first and third snapshots and absent on the second, the issue counts hold one entry, "network" with "2".

I make the closing report a third public method, getBeamSummaryDetails, rather than adding the totals to each stats map. The stats map is probably sent to a server as it is, and extra keys in it would alter a payload that something else reads. A separate method leaves both existing reports with the keys and values they have now, and only a caller who wants the summary gets it. It takes the end time as a string, just as the stats method takes its own timeStamp, and sends the constructor's value beside it as startTimeStamp.

The other option would be to keep the finished snapshot maps in a list and compute the summary from them at the end. I decide against it. A long stream would hold on to an ever growing pile of maps, the figures would have to be parsed back out of their text form, and the placeholder zeros would be just as ambiguous as they are to an outside reader. A handful of counters costs the same for ten snapshots as for ten thousand.

The recording happens at the end of getBeamStatsDetails, after the real-time figures are in the map and just before it is returned. A call that throws on the way, for instance because the bundle is null, never reaches the totals, so the count covers only snapshots the caller actually received. The map being returned is not touched by the recording at all. The event's getters are read a second time there, which I take to be harmless for plain parameter getters.

For the extremes I avoid starting values such as zero or the largest integer. The first snapshot sets the lowest and highest frame rate directly, and later ones compare against them. The transfer figures do the same with their own counter, because the first snapshot may well lack an event. Without that second counter, a stream whose first event arrives on the third call would keep a lowest chosen transfer of 0 from the untouched field.

An empty stream needs a decision too. If nobody has asked for a snapshot, there is no lowest frame rate and no average, and dividing by the count would give nonsense. In that case the frame rate part is an empty map and the snapshot count is "0". The transfer part always carries its own count, here called measuredSnapshots, and adds the three figures only when that count is above zero. That way a stream that ran entirely without events is recognisable as such, instead of looking like one that sent nothing.

The averages are rounded to whole numbers rather than cut off, because integer division would turn 27.67 into 27 and always lean low. The sums are kept as long values, and the long results are turned into text before they go into the map, in line with the figures the real-time part already sends as text. The issue counts go in one at a time, because copying the whole map with putAll would bypass the conversion that MyHashMap does in put and leave raw Integer objects among the text values. A snapshot whose type extra is missing adds nothing to the issue counts, since there is no name to file it under.

Stream events probably arrive on a thread other than the one that ends the beam, so the totals need protection. I mark both the recording step and the summary method as synchronized. A summary taken while a snapshot is being recorded then sees either all of that snapshot or none of it, never a count that has moved ahead of its sum. The small builders that fill the summary are private and called only from within it, so they need no locking of their own. The snapshot building itself stays outside the lock.

Taking the summary does not reset anything. A caller can ask for it halfway through and again at the end, and the second one covers the whole stream. This rests on one instance living for one beam, which the beam id and start time in its state suggest. If the calling code were to build a fresh object for every snapshot, the totals would start over each time, so that still has to be checked when the closing report is hooked up. The header comment and the note on mTimeStamp both become untrue with this change, so they are reworded along with it.

A test should pin down the three-snapshot example with its exact text values, especially the average of 600000 that ignores the missing event. It should also cover a summary with no snapshots, one where only the last snapshot has an event, and one where a null bundle makes the stats call throw and the count stays where it was. Two summaries in a row should agree, and a stats map should hold the same keys before and after a summary is taken.

@@ -2,10 +2,12 @@
  * Builds nested string-keyed maps that describe a live stream session for reporting. One snapshot,
  * taken when a stream starts, holds device, network, encoder and bandwidth-check settings.
  * Repeated snapshots during the stream hold device state, issue details and real-time transfer
- * figures. The two public entry points, getBeamInitDetails and getBeamStatsDetails, each build a
- * top-level MyHashMap from per-topic builder methods, which read the streaming library's settings
- * objects, Android Build fields and NetworkUtility. The only shared state is the context, beam id
- * and start time set in the constructor, and each builder returns a new map.
+ * figures. A closing summary covers all snapshots of the stream. The three public entry points,
+ * getBeamInitDetails, getBeamStatsDetails and getBeamSummaryDetails, each build a top-level
+ * MyHashMap from per-topic builder methods, which read the streaming library's settings objects,
+ * Android Build fields and NetworkUtility. The shared state is the context, beam id and start time
+ * set in the constructor, plus the running totals that getBeamStatsDetails feeds for the summary.
+ * Each builder returns a new map.
  */
 package com.fenvarix.utility;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.lanvarel.nanoStream.streamer.AdaptiveBitrateControlSettings;
 import net.lanvarel.nanoStream.streamer.AudioSettings;
@@ -29,10 +32,19 @@
 	 */
 	Context mContext;
 	/**
-	 * mBeamId is the text form of the int id; mTimeStamp is the start time, and only
-	 * getBeamInitDetails uses it.
+	 * mBeamId is the text form of the int id; mTimeStamp is the start time, used by
+	 * getBeamInitDetails and getBeamSummaryDetails.
 	 */
 	String mBeamId, mTimeStamp;
+	/**
+	 * Running totals for getBeamSummaryDetails, guarded by this. mTransferCount counts only the
+	 * snapshots that had an event, so it can be lower than mSnapshotCount.
+	 */
+	private int mSnapshotCount, mTransferCount;
+	private int mMinFrameRate, mMaxFrameRate;
+	private long mFrameRateSum, mAvgDataTransferSum;
+	private long mMaxBandwidthLoad, mMinChosenDataTransfer;
+	private final HashMap<String, Integer> mIssueCounts = new HashMap<String, Integer>();
 
 	public BeamPerformerData(Context context , int beamId , String timeStamp){
 		mContext = context;
@@ -68,6 +80,7 @@
 	/**
 	 * Unlike the init map, the timeStamp here is the caller's value, not the one from the
 	 * constructor. bundle must be non-null, since getIssueDetails reads from it directly.
+	 * Each completed call also counts towards getBeamSummaryDetails.
 	 */
 	public MyHashMap getBeamStatsDetails(NanostreamEvent nanostreamEvent , String timeStamp , int frameRate, Bundle bundle){
 		MyHashMap params = new MyHashMap();
@@ -82,6 +95,23 @@
 			params.put("realTimeData" , getRealTimeData(nanostreamEvent.GetParam1() , nanostreamEvent.GetParam2() , nanostreamEvent.GetParam3(), frameRate));
 		else
 			params.put("realTimeData" , getRealTimeData(0, 0 , 0, frameRate));
+		recordSnapshot(nanostreamEvent , frameRate , bundle.getString("type"));
+		return  params;
+	}
+
+	/**
+	 * Closing report over all snapshots built so far by getBeamStatsDetails. timeStamp is the
+	 * caller's end time. The totals are not reset, so a later call covers the whole stream again.
+	 */
+	public synchronized MyHashMap getBeamSummaryDetails(String timeStamp){
+		MyHashMap params = new MyHashMap();
+		params.put("beamId" , mBeamId);
+		params.put("startTimeStamp" , mTimeStamp);
+		params.put("timeStamp" , timeStamp);
+		params.put("snapshotCount" , mSnapshotCount);
+		params.put("frameRateSummary" , getFrameRateSummary());
+		params.put("transferSummary" , getTransferSummary());
+		params.put("issueCounts" , getIssueCounts());
 		return  params;
 	}
 
@@ -133,6 +163,68 @@
 		hashMap.put("framePerSecond" , frameRate);
 		hashMap.put("currentVideoFrameRate" , frameRate);
 		hashMap.put("platform", "ANDROID");
+		return hashMap;
+	}
+
+	/**
+	 * Without an event only the frame rate and the issue are counted, so the zeros reported in
+	 * that snapshot do not distort the transfer figures.
+	 */
+	private synchronized void recordSnapshot(NanostreamEvent nanostreamEvent , int frameRate , String issueType)
+	{
+		mMinFrameRate = (mSnapshotCount == 0) ? frameRate : Math.min(mMinFrameRate, frameRate);
+		mMaxFrameRate = (mSnapshotCount == 0) ? frameRate : Math.max(mMaxFrameRate, frameRate);
+		mFrameRateSum += frameRate;
+		mSnapshotCount++;
+
+		if(nanostreamEvent != null)
+		{
+			long bandwidthLoad = nanostreamEvent.GetParam2();
+			long chosenDataTransfer = nanostreamEvent.GetParam3();
+			mAvgDataTransferSum += nanostreamEvent.GetParam1();
+			mMaxBandwidthLoad = (mTransferCount == 0) ? bandwidthLoad : Math.max(mMaxBandwidthLoad, bandwidthLoad);
+			mMinChosenDataTransfer = (mTransferCount == 0) ? chosenDataTransfer : Math.min(mMinChosenDataTransfer, chosenDataTransfer);
+			mTransferCount++;
+		}
+
+		if(issueType != null)
+		{
+			Integer count = mIssueCounts.get(issueType);
+			mIssueCounts.put(issueType, (count == null) ? 1 : count + 1);
+		}
+	}
+
+	private MyHashMap getFrameRateSummary()
+	{
+		MyHashMap hashMap = new MyHashMap();
+		if(mSnapshotCount > 0)
+		{
+			hashMap.put("minFrameRate", mMinFrameRate);
+			hashMap.put("maxFrameRate", mMaxFrameRate);
+			hashMap.put("avgFrameRate", String.valueOf(Math.round((double) mFrameRateSum / mSnapshotCount)));
+		}
+		return hashMap;
+	}
+
+	private MyHashMap getTransferSummary()
+	{
+		MyHashMap hashMap = new MyHashMap();
+		hashMap.put("measuredSnapshots", mTransferCount);
+		if(mTransferCount > 0)
+		{
+			hashMap.put("avgDataTransfer", String.valueOf(Math.round((double) mAvgDataTransferSum / mTransferCount)));
+			hashMap.put("maxBandwidthLoad", String.valueOf(mMaxBandwidthLoad));
+			hashMap.put("minChosenDataTransfer", String.valueOf(mMinChosenDataTransfer));
+		}
+		return hashMap;
+	}
+
+	private MyHashMap getIssueCounts()
+	{
+		MyHashMap hashMap = new MyHashMap();
+		// Added one by one, because putAll would bypass the Integer conversion in MyHashMap.put.
+		for(Map.Entry<String, Integer> entry : mIssueCounts.entrySet())
+			hashMap.put(entry.getKey(), entry.getValue());
 		return hashMap;
 	}
 
